When a push token is replaced or dropped while the backend is still answering an earlier registration, that late success writes the outdated token into PushPrefs. It can overwrite the newer token or bring back one that unregisterToken has just forgotten, so the app then believes a dead token is its registered one. The stored token should only ever come from the most recent registration, and never be one that has since been dropped. A late success for any other token should leave PushPrefs as it is. Repeated registrations of the same token must still store it.

Registration here has two halves that happen at different times. registerToken obtains the token, hands it to createDevice, and only when onSuccess runs does the token go into PushPrefs. That callback captures the token of its own call and stores it without any condition. Nothing in it asks whether the token is still the one the app wants, so the last reply to arrive wins, not the last registration to be made.

Two sequences go wrong. In the first, a registration for "T1" is waiting, the token is refreshed, and a second call registers "T2". If the reply for "T2" comes first, PushPrefs holds "T2", and then the reply for "T1" replaces it with "T1". In the second, "T1" is already stored and is being registered again when unregisterToken is called with "T1". The stored value becomes null, and the late success puts "T1" straight back. The listener service does call unregisterToken followed by registerToken, so old and new registrations can plausibly overlap there.

What is missing is a memory of which token is current while replies are pending. I want to keep the token of the latest registration in a static field, set it before createDevice is called, and have onSuccess store its token only if it equals that field. In the first sequence the field is "T2" when the "T1" reply arrives, so the comparison fails and PushPrefs keeps "T2". In the second, unregisterToken clears the field along with the stored value, so "T1" matches nothing and PushPrefs stays null.

A running number per call would be the obvious alternative, but it judges the call and not the token. Suppose two calls both register "T1", the first succeeds and the second ends in onError. Today "T1" is stored, and it should be, since the backend has accepted it. With a number the first reply would count as outdated and nothing would be stored. Comparing tokens keeps that case working. Bumping a counter only in unregisterToken would not do either, because a second registerToken without a drop in between would go unnoticed.

The check and the write to PushPrefs have to be one step, otherwise a drop could slip in between them and the token would return after all. So the field and the stored token share one lock, in the callback and in unregisterToken. I keep that lock away from obtaining and deleting the token, since both can fail with an IOException and probably go over the network; a callback, which may well run on the main thread, must not wait for that. The price is a very short gap between obtaining a token and recording it, in which two parallel calls could record in the wrong order. I accept that over blocking.

In unregisterToken the field is cleared only when it equals the token passed in, the same test that already guards the stored value. A newer token that another thread has recorded meanwhile is therefore left alone. Clearing happens after the deletion has gone through: if that throws, RegistrationException leaves the method as before, and a pending reply for the token may still be stored, which is right because the token was not dropped. onError needs nothing. If "T2" fails and "T1" succeeds late, "T1" is still refused, as it is no longer the current token. This settles only the local record; which token the backend ends up with when requests overtake each other is outside this class.

Tests should hold back the createDevice callbacks and release them by hand. They should pin down that "T2" survives a later success for "T1", that a dropped "T1" stays forgotten, that a plain registration is stored, and that two registrations of "T1" store it even when the second fails. The comments on both methods need to state the new condition, since the present one promises storage whenever the backend has the token.

@@ -20,12 +20,22 @@
  */
 public final class TokenRegistrar {
 
+    /** Guards {@link #latestToken} together with the token kept in PushPrefs. */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Token of the most recent registration, or null once that token has been dropped. A success
+     * for any other token comes too late to be stored.
+     */
+    private static String latestToken;
+
     private TokenRegistrar() {
     }
 
     /**
      * Gets the sender's token and registers it as this installation's device; the token is kept in
-     * PushPrefs once the backend has it.
+     * PushPrefs once the backend has it, unless another token has been registered or this one has
+     * been dropped in the meantime.
      */
     public static void registerToken(final Context context, String senderId) throws RegistrationException {
         final String token;
@@ -34,12 +44,15 @@
         } catch (IOException e) {
             throw new RegistrationException(e);
         }
+        synchronized (TOKEN_LOCK) {
+            latestToken = token;
+        }
         String installationId = EventTracker.getInstance(context).getInstallationUuid();
         new DeviceApi(context).createDevice(installationId, ActivityUtils.getPackageName(context), token,
                 new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(ApiResponse response, Void result) {
-                        PushPrefs.setRegistrationToken(context, token);
+                        storeIfLatest(context, token);
                     }
 
                     @Override
@@ -51,7 +64,8 @@
 
     /**
      * Drops the stored token: it is deleted for the sender and forgotten. The backend replaces the
-     * device's token at the next registration.
+     * device's token at the next registration. A registration of the dropped token that is still
+     * waiting for the backend no longer stores it.
      */
     public static void unregisterToken(Context context, String token, String senderId) throws RegistrationException {
         try {
@@ -59,8 +73,21 @@
         } catch (IOException e) {
             throw new RegistrationException(e);
         }
-        if (token.equals(PushPrefs.getRegistrationToken(context))) {
-            PushPrefs.setRegistrationToken(context, null);
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(latestToken)) {
+                latestToken = null;
+            }
+            if (token.equals(PushPrefs.getRegistrationToken(context))) {
+                PushPrefs.setRegistrationToken(context, null);
+            }
+        }
+    }
+
+    private static void storeIfLatest(Context context, String token) {
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(latestToken)) {
+                PushPrefs.setRegistrationToken(context, token);
+            }
         }
     }
 }
